A heartbeat packet is either the initial one or the reminder sent when the first went unanswered, but once it is built nobody can ask it which. The flag given to the constructor stays private, so the only clue left is the text of the packet. Inside the class the same flag is interpreted separately for the encoded tag and for that text, so the two can drift apart. Code holding a heartbeat should be able to ask whether it is the initial one, and each kind should be defined in one place. Existing construction, encoded bytes and text must stay as they are.

The class represents two different messages that share one shape. The constructor takes aIsOne, stores it in myIsOne, and everything that distinguishes the initial heartbeat from the reminder hangs on that private boolean. encode branches on it to open either NXCoder.TAG_heartbeat1 or NXCoder.TAG_heartbeat2, and toString branches on it again to append either "Heartbeat1" or "Heartbeat2".

Two things follow from this. First, a holder of the packet cannot find out which kind it has. The decoder builds heartbeats from incoming data, and the distinction it passes in disappears behind a private field; the only way to recover it is to look at the end of toString, which is meant for people. Secondly, the meaning of the flag is written down twice. The comment in toString has to remind the reader that its text follows the same flag as the encoded tag, which tells me that the pairing of tag and text is a rule of the class held together only by two matching if statements.

I want the kind to be one thing that owns both facts. So I introduce a small private nested class, Kind, with exactly two instances, INITIAL and REMINDER. Each carries its text and knows how to open its own construct in the encode buffer. The packet then holds a myKind reference in place of the boolean, encode asks the kind to begin the construct, and toString appends the text of the kind. On top of that, a public isInitial method answers the question callers cannot ask today.

The cheapest alternative is a getter over the existing boolean. That would close the first gap but leave the two parallel branches, and with them the chance that someone changes one and forgets the other. Splitting the class into two packet subclasses would also put each tag beside its text, but I rule it out for a concrete reason: Connection compares the class of a packet directly with HeartBeatPacket.class, and an instance of a subclass fails that comparison. The kind therefore has to live inside the packet, not in its runtime type.

I let each kind open its construct through a method instead of storing the tag in a field. A stored tag would oblige me to choose a type for it that matches both the NXCoder constants and the parameter of beginConstruct, whereas a method makes the same two calls encode makes now, with the same arguments. The method declares EncodeDataException, just as encode does, so a failure while opening the construct still reaches the caller the same way. I write Kind as a plain abstract class with two constants, not as an enum, because the code around it uses no newer language features and I would still have to check which language level the build allows.

The constructor keeps its signature, boolean included. Connection and Decoder both create heartbeats through it, and there is no reason to make them change. Inside, true selects Kind.INITIAL and false selects Kind.REMINDER, and since myKind is final and always assigned there, a packet can never be without a kind or change it later. Kind stays private: callers need an answer to one yes-or-no question, and exposing the type would give them something more to depend on.

Take a packet created with aIsOne set to true. Under the present lines encode opens TAG_heartbeat1, which the comment there gives as tag 5, and toString ends in ", Heartbeat1". With the new lines myKind is INITIAL, its begin method opens TAG_heartbeat1, toString joins ", " and "Heartbeat1", and isInitial returns true. With false, the present lines open TAG_heartbeat2, tag 6, and the text ends in ", Heartbeat2"; the new lines produce the same tag and the same text through REMINDER, and isInitial returns false. The calls that close the empty construct and finish the datagram stay where they are, so the receiver sees the same message.

Some comments have to move with the code. The remark that the bodies are empty and the tag alone separates the two messages still matters in encode, so I keep it there in shorter form, while the tag numbers go to the two constants they describe. The comment about the text following the flag is no longer needed, because the pairing is now visible in Kind itself. The class comment gains a line pointing to the new query.

A test should create one packet of each kind and pin down three things together: the answer of isInitial, the ending of toString, and the construct tag found in the encoded datagram. Checking them side by side matters, since a swapped constant in Kind would now move tag and text at once. Decoding an encoded packet and asking the result for its kind would be a good further case, provided the decoder passes the flag according to the tag it read, which it probably does but which I would confirm.

@@ -11,16 +11,41 @@
 /**
  * This class represents a Heartbeat Packet sent with Number 1 and 2.<br>
  * The 1st heartbeat is the initial one, the 2nd heartbeat is sent as a
- * reminder, that the 1st HeartBeat was not answered
+ * reminder, that the 1st HeartBeat was not answered.<br>
+ * Use {@link #isInitial()} to tell the two apart.
  */
 
 public class HeartBeatPacket extends NXPacket {
     /**
-     * this member shall receive the kind of heartbeat packet:
-     *  'true' for an initial one, 'false' if it is sent only
-     *   as a reminder
+     * The two kinds of heartbeat, each with its construct tag and its text.
      */
-    private boolean myIsOne;
+    private abstract static class Kind {
+        /** the initial heartbeat, tag 5 */
+        static final Kind INITIAL = new Kind("Heartbeat1") {
+            void begin(EncodeByteBuffer aBuffer) throws EncodeDataException {
+                aBuffer.beginConstruct(NXCoder.TAG_heartbeat1);
+            }
+        };
+
+        /** the reminder, tag 6 */
+        static final Kind REMINDER = new Kind("Heartbeat2") {
+            void begin(EncodeByteBuffer aBuffer) throws EncodeDataException {
+                aBuffer.beginConstruct(NXCoder.TAG_heartbeat2);
+            }
+        };
+
+        final String myText;
+
+        Kind(String aText) {
+            myText = aText;
+        }
+
+        /** Opens the construct that identifies this kind to the receiver. */
+        abstract void begin(EncodeByteBuffer aBuffer) throws EncodeDataException;
+    }
+
+    /** the kind of this heartbeat packet, fixed when it is created */
+    private final Kind myKind;
 
     /**
      * Constructor.
@@ -35,7 +60,15 @@
             int aSequenceID, boolean aIsOne) {
         // The flag selects the construct tag, so it decides which heartbeat the receiver sees.
         super(aSource, aDestination, aSessionID, aSequenceID);
-        myIsOne = aIsOne;
+        myKind = aIsOne ? Kind.INITIAL : Kind.REMINDER;
+    }
+
+    /**
+     * Tells which of the two heartbeats this packet is.
+     * @return 'true' for the initial heartbeat, 'false' for the reminder.
+     */
+    public boolean isInitial() {
+        return myKind == Kind.INITIAL;
     }
 
     /**
@@ -48,13 +81,8 @@
         EncodeByteBuffer anEncodeBuffer 
             = super.startNxServiceAndDataHeader(anEncoder);
 
-        // Tag 5 is the initial heartbeat and tag 6 the reminder; both bodies are empty, so the tag
-        // is all that tells them apart.
-        if (myIsOne) {
-            anEncodeBuffer.beginConstruct(NXCoder.TAG_heartbeat1);
-        } else {
-            anEncodeBuffer.beginConstruct(NXCoder.TAG_heartbeat2);
-        }
+        // Both bodies are empty, so the tag opened by the kind is all that tells them apart.
+        myKind.begin(anEncodeBuffer);
         anEncodeBuffer.endConstruct();
         finishNxServiceAndData(anEncodeBuffer);
         return anEncoder.finishEncode(false);
@@ -75,13 +103,7 @@
      * @return the string representation of this NX packet
      */
     public String toString() {
-        // The text follows the same flag as the encoded tag: Heartbeat1 for tag 5, Heartbeat2 for
-        // tag 6.
-        if (myIsOne) {
-            return super.toString() + ", Heartbeat1";
-        } else {
-            return super.toString() + ", Heartbeat2";
-        }        
+        return super.toString() + ", " + myKind.myText;
     }
 
 }
